The start example reads the widgets half a second after the "latest item" option is clicked in the item widget config activity, and hopes the click's work is done by then. Nothing checks this. Under Robolectric, work posted back to the main thread does not run while the test thread sleeps. So the large widget can be printed before its new setting is applied, and the run still passes. The example should wait until the config activity has actually finished, fail clearly if it never does, and only then print the widgets.

Today the run clicks `R.id.option_latest_item` on the config activity and then calls `Thread.sleep(500)`. The comment admits that nothing else waits for the click's work before the widgets are read. The sleep is only a guess at how long the work takes, and a guess never tells the run whether the work finished.

The guess is also worse than it looks. In Robolectric the test body runs on the main thread. With the default paused looper, messages posted to the main looper run only when something idles it. The click probably starts a coroutine or posts a callback on the main dispatcher to store the choice and redraw the large widget. If so, nothing moves during the sleep, because the thread that would run it is the one sleeping. `RenderedWidgets.Companion.of(app)` then captures the large widget as it was when placed, and the output under "Item widget, large (latest item)" shows the wrong thing. The header comment says the run fails only on an exception, so the run still ends green.

The fix should tie the wait to something the activity does when it is done. A widget config activity is expected to set its result and call `finish()` once it has saved the choice and updated the widget, and this one probably does. `activity.isFinishing()` is therefore a sound signal that needs nothing from the app's own code. I drive the main looper with `ShadowLooper.idleMainLooper()` until that flag turns true. Some of the work may run on a background thread and post back to the main thread, so each round sleeps briefly and then idles the looper again. That lets such a thread catch up and lets its callback run. Once the activity is finishing, I idle once more so anything posted by the finish itself, such as the widget update's last step, runs before the widgets are read.

I considered two other options. A longer sleep keeps the same flaw. Idling the looper just once after the click misses any work that hops through a background thread. A bounded loop handles both cases. Its deadline turns a config activity that never finishes into a failure with a clear message instead of a silently wrong print. That sharpens the example without dropping anything it does today: it gains exactly one check, that the activity finishes after the choice. The header comment claims the run asserts nothing, so it has to say so now.

The loop lives in a small private helper with a named timeout constant of 5000 ms, so the test body reads as "click, then wait for the activity to finish". The new imports are `org.robolectric.shadows.ShadowLooper` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses.

For edge cases: if the click finishes the activity synchronously, the loop body never runs and only the first and final idles happen. If the work needs a background round trip, each pass waits 10 ms and idles again until the flag flips. If the activity never finishes, the deadline check fails the run with "ItemWidgetConfigActivity did not finish within 5000 ms of the click". The check runs before each sleep, so the run ends shortly after the deadline rather than hanging.

Take a click that launches a main-dispatcher coroutine which saves the option, updates the widget and calls `finish()`. Under the present lines, the sleep passes with the coroutine still queued, and the large widget's printed tree shows its placement-time content. Under the new lines, the first `idleMainLooper()` runs the coroutine, `isFinishing()` is true, the final idle flushes what it posted, and the printed tree reflects the latest-item setting. With a config activity that never calls `finish()`, the present lines print and pass, while the new lines fail after the timeout.

A test of the helper's contract should pin down two things. The widgets are read only after `isFinishing()` is true. A config activity that never finishes makes the run fail instead of printing. Nothing else changes: the ids, the names, their order and the printed format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that plays both the phone app and the launcher and prints each widget's drawn
- * tree. It asserts nothing, so it fails only on an exception.
+ * tree. It asserts only that the widget config activity finishes after the user's choice;
+ * otherwise it fails only on an exception.
  */
 package com.telvito.coday;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: plays the phone app and the launcher. It stores sample items and statistics, starts
@@ -52,9 +56,10 @@
         ItemWidgetConfigActivity activity = Robolectric.buildActivity(ItemWidgetConfigActivity.class, configure).setup().get();
         // Picks the latest-item option as a user would.
         activity.findViewById(R.id.option_latest_item).performClick();
-        // Gives the work started by the click half a second to finish; nothing else waits for it
-        // before the widgets are read.
-        Thread.sleep(500);
+        // The work started by the click runs on the main looper, which does not move while this
+        // thread sleeps, so the looper is driven until the activity finishes before the widgets
+        // are read.
+        awaitFinished(activity, CONFIG_TIMEOUT_MILLIS);
 
         RenderedWidgets widgets = RenderedWidgets.Companion.of(app);
         int[] ids = {small, medium, large, statisticsSmall, statisticsMedium};
@@ -66,4 +71,27 @@
             System.out.print(widgets.print(ids[i]));
         }
     }
+
+    // How long the config activity may take to finish after the click.
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper until the config activity finishes, which it does once it has stored
+     * the choice and updated the widget. A background step may post back to the main thread, so
+     * the looper is run again after each short pause. Fails if the activity has not finished
+     * within the timeout.
+     */
+    private static void awaitFinished(ItemWidgetConfigActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("ItemWidgetConfigActivity did not finish within " + timeoutMillis + " ms of the click");
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Whatever the finish posted runs too, so the widgets are read in their final state.
+        ShadowLooper.idleMainLooper();
+    }
 }
